Generated QR codes come out at a fixed 200 by 200 pixel request, however much content they hold. Short text gives chunky, readable modules. Longer text (a long URL, a vCard, a paragraph) pushes the code to a higher version, and then each module ends up just one pixel wide, with an uneven light border around it. That bitmap then goes on to the styling screen, where it gets scaled and a logo is placed over the centre. Codes that small are fragile to scale, print or scan.

The generated image should give every module a whole square of several pixels and keep the standard quiet zone around the symbol. It should grow with the code's size rather than squeezing dense codes into 200 pixels. Empty input and content that cannot be encoded should behave exactly as they do now.

Today generateQrCode asks ZXing's MultiFormatWriter for a QR_CODE at 200 by 200 and copies the resulting BitMatrix pixel for pixel into an ARGB_8888 bitmap. The writer does not draw modules at an arbitrary size. It scales the symbol by the largest whole factor that fits the requested width and puts the leftover on the sides as padding. The result therefore depends heavily on the symbol's version, and the fixed 200 is only a floor for the output size. It says nothing about how large a module is.

Two examples show the range. A short string like "hello" encodes as a 21-module symbol, which is 29 modules with the quiet zone. 200 divided by 29 gives a factor of 6, so the symbol covers 126 pixels and the border on each side is (200 − 126) / 2 = 37 pixels. That code reads well. A long text that needs version 40 has 177 modules, or 185 with the quiet zone. The factor drops to 1, so each module is a single pixel and the border is (200 − 177) / 2 = 11 pixels. That second bitmap is what gets passed to QrStyleFragment, which composites a logo over the centre fifth and probably scales the result for display. A one-pixel module does not survive that.

The cause is that the pixel size is chosen before the module count is known. The fix is to reverse the order: encode first, look at how many modules the symbol has, and then choose an integer number of pixels per module. ZXing already exposes the step that does this. Encoder.encode from the qrcode.encoder package returns a QRCode whose ByteMatrix holds the bare module grid, one cell per module, with no quiet zone and no scaling. The library is already a dependency, so no new library is needed. The imports change from BarcodeFormat, MultiFormatWriter and BitMatrix to Encoder, QRCode and ByteMatrix, and java.util.Arrays is added for filling rows.

The existing code suggests a cheaper alternative: keep MultiFormatWriter and compute a larger requested size, for instance by encoding twice. That needs a throwaway encode just to learn the version, and it still leaves the writer's centring padding to decide the border, so the quiet zone stays uneven. Drawing from the ByteMatrix removes both problems. The border becomes exactly four modules on every side, which matches the QR specification and the writer's own default margin, and no pixel is left over.

The sizing rule uses two constants. MIN_BITMAP_SIDE is 200, so short codes stay at least as large as today. MIN_MODULE_PIXELS is 4, so dense codes still get visible modules. The number of pixels per module is the ceiling of 200 divided by the total module count including the quiet zone, raised to 4 if it comes out lower. The side of the bitmap is that total times the module size, so every module is an exact square.

Under the new rule, "hello" gives 29 total modules and a ceiling of 200 / 29 = 7. The bitmap is 203 by 203, with 7-pixel modules and a 28-pixel border. For the version 40 case, 200 / 185 rounds up to 2, which is raised to 4, so the bitmap is 740 by 740 with 4-pixel modules and a 16-pixel border. 740 is the largest side this rule can produce, because version 40 is the largest symbol. At four bytes per pixel that is a little over two megabytes, which is acceptable for a one-off bitmap. I see no need for a separate upper cap.

The renderer builds one row of pixels per module row. It fills the row with white, paints each dark module's span black, and then copies that row modulePixels times into the output buffer with System.arraycopy. The rows above and below the symbol stay white because the buffer is filled with white first. Pixel (x, y) still sits at index y × side + x. For the "hello" case, module (3, 2) starts at row (2 + 4) × 7 = 42 and column (3 + 4) × 7 = 49, which is index 42 × 203 + 49 = 8575. ByteMatrix.get returns a byte, and a finished symbol holds only 0 or 1, so I compare against 1 to decide what is dark. The colours keep alpha 0xff, and the bitmap config stays ARGB_8888, so QrStyleFragment receives the same kind of opaque bitmap as before, only with a different side length.

Error correction moves out of the hints map. Encoder.encode takes the ErrorCorrectionLevel as a parameter and ignores the ERROR_CORRECTION hint, so leaving the hint in place would suggest that it still does something. I keep level M as a named constant and carry over the comment that explains why M is used: the logo covers the centre fifth of the symbol. The charset hint still goes through the map, and getCharsetFor is unchanged, so text containing characters above 0xFF is still encoded as UTF-8 and everything else uses the encoder's default.

Failures must behave as they do now. An empty field still produces the mandatory-content alert before anything is encoded. Content that cannot be encoded, such as text too long for version 40 at level M, throws inside Encoder.encode. The new encodeModules helper catches that exception and returns null, and generateQrCode turns that null into the same error_qrcode alert it shows today. Any other exception during hint setup or rendering still reaches the outer catch and shows error_qrcode_input. The text is still saved into ScanViewModel.searchText before encoding, so onCreateView restores it exactly as before.

One side effect is visible to other screens: the bitmap's side is now 203 or more instead of always 200. The only consumer is QrStyleFragment's constructor together with type 87. It probably sizes its logo overlay from the bitmap's own dimensions, since it is documented as covering a fifth of each side, but that still has to be checked. The click listener, the fragment transaction and the type value stay untouched.

Several comments become false and need updating. The header comment now has to say that the bitmap is sized from the module count. The javadoc on generateQrCode should say the same. The old comments about the requested size and the index-403 example describe code that no longer exists, and the new rendering code carries its own indexing example in their place.

A test should check four things. The side length follows total modules times module pixels: 203 for a version 1 input and 740 for a version 40 input. The outermost four modules' worth of pixels on every edge is white. Each dark module maps to a solid black square of exactly modulePixels by modulePixels. Finally, decoding the resulting bitmap with ZXing's reader should return the original text, both for a plain ASCII string and for a string containing U+4E00 that triggers the UTF-8 hint.

@@ -1,6 +1,7 @@
 /*
- * Reads the text typed into contentEditText, encodes it as a QR code with ZXing, and turns the
- * resulting module matrix into a black-and-white bitmap. It then hands that bitmap to
+ * Reads the text typed into contentEditText, encodes it as a QR code with ZXing, and draws the
+ * resulting modules into a black-and-white bitmap in which every module is a square of whole
+ * pixels, sized from the module count rather than a fixed request. It then hands that bitmap to
  * QrStyleFragment with type 87. The typed text is also stored in the activity-scoped
  * ScanViewModel.searchText, and onCreateView reads it back, so the field is refilled when this
  * screen is built again. onAttach gets the host activity and theme before the view exists, so
@@ -28,14 +29,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import app.history.ScanViewModel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
  */
 public class QrCreateFragment extends Fragment {
 
+    /**
+     * Level M error correction. The logo previews in QrStyleFragment cover the centre fifth of
+     * each side, and a reader relies on error correction to recover the modules hidden there.
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+    /**
+     * Width of the light border drawn around the symbol, in modules. Four modules is the quiet
+     * zone the QR code specification asks for.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+    /**
+     * Smallest side, in pixels, that the generated bitmap is grown to reach.
+     */
+    private static final int MIN_BITMAP_SIDE = 200;
+    /**
+     * Fewest pixels per module, so that dense codes still have modules large enough to survive
+     * scaling and the logo compositing in QrStyleFragment.
+     */
+    private static final int MIN_MODULE_PIXELS = 4;
+
 
 
     private boolean isDarkTheme;
@@ -65,6 +87,8 @@
     View rootView;
 
     /**
+     * Returns a square bitmap whose side is the module count, including the quiet zone, times a
+     * whole number of pixels per module, so it is at least MIN_BITMAP_SIDE pixels wide.
      * Returns the bitmap or null. A null result means an alert has already been shown, so callers
      * only need to check for null and stop.
      */
@@ -89,11 +113,9 @@
             scanViewModel.searchText = content;
         }
         try {
+            // Only the charset travels as a hint. The error correction level is passed to the
+            // encoder directly by encodeModules.
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // Level M error correction. The logo previews in QrStyleFragment cover the centre
-            // fifth of each side, and a reader relies on error correction to recover the modules
-            // hidden there.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 
             // The charset hint is added only when some character is above 0xFF; otherwise the
             // writer keeps its default encoding.
@@ -101,48 +123,15 @@
             if (encoding != null) {
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
             }
-            final int barcodeWidth = 200;
-            final int barcodeHeight = 200;
-
-            // This is only the requested size. ZXing can return a larger matrix when the code
-            // needs more modules, so the loop below takes its sizes from the matrix itself.
-            final int[] dimension = new int[]{barcodeWidth,barcodeHeight};
-            BitMatrix matrix = null;
-            MultiFormatWriter writer = new MultiFormatWriter();
-            try {
-
-                // Any encode failure, such as content too long for a QR code, is caught here and
-                // leaves matrix null. That null becomes the error_qrcode alert just below.
-                matrix = writer.encode(content, BarcodeFormat.QR_CODE,
-                        dimension[0], dimension[1], hints);
-            } catch (Exception e) {
-                // continue
-            }
-            if (matrix == null) {
+            // The symbol is encoded without any pixel size. The bitmap size is worked out
+            // afterwards from the module count, so every module becomes a whole square of pixels.
+            ByteMatrix modules = encodeModules(content, hints);
+            if (modules == null) {
+                // Any encode failure, such as content too long for a QR code, ends here.
                 showErrorDialog(activityHost.getString(R.string.error_qrcode));
                 return null;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Row-major ARGB buffer: pixel (x, y) goes to index y * width + x. With a width of
-            // 200, the module at (3, 2) lands at index 403.
-            int[] pixels = new int[width * height];
-            // Both colours have alpha 0xff, so every pixel of the bitmap is opaque.
-            int black = 0xff000000;
-            int white = 0xffffffff;
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? black : white;
-                }
-            }
-
-
-            // ARGB_8888 holds the 32-bit colour values in pixels as they are. QrStyleFragment
-            // later creates its composites with this same config.
-            Bitmap premadeQR = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            premadeQR.setPixels(pixels, 0, width, 0, 0, width, height);
-            return premadeQR;
+            return renderModules(modules);
         } catch (Exception e) {
             showErrorDialog(activityHost.getString(R.string.error_qrcode_input));
         }
@@ -163,6 +152,78 @@
         }
         return null;
     }
+    /**
+     * Encodes the content at QR_ERROR_CORRECTION and returns the bare module grid, without any
+     * quiet zone or scaling. Returns null when the content cannot be encoded, for example because
+     * it is too long for the largest QR version.
+     */
+    private static ByteMatrix encodeModules(String content, Map<EncodeHintType, Object> hints) {
+        try {
+            QRCode qrCode = Encoder.encode(content, QR_ERROR_CORRECTION, hints);
+            if (qrCode != null) {
+                return qrCode.getMatrix();
+            }
+        } catch (Exception e) {
+            // continue
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pixels each module gets: enough for the whole symbol, quiet zone
+     * included, to reach MIN_BITMAP_SIDE, and never fewer than MIN_MODULE_PIXELS. A 21-module
+     * symbol (29 with the quiet zone) gets 7, and a 177-module symbol (185) gets 4.
+     */
+    private static int computeModulePixels(int totalModules) {
+        int modulePixels = (MIN_BITMAP_SIDE + totalModules - 1) / totalModules;
+        if (modulePixels < MIN_MODULE_PIXELS) {
+            modulePixels = MIN_MODULE_PIXELS;
+        }
+        return modulePixels;
+    }
+
+    /**
+     * Draws the module grid into a square bitmap with a QUIET_ZONE_MODULES white border, each
+     * module being a modulePixels by modulePixels square.
+     */
+    private static Bitmap renderModules(ByteMatrix modules) {
+        int moduleCount = modules.getWidth();
+        int totalModules = moduleCount + 2 * QUIET_ZONE_MODULES;
+        int modulePixels = computeModulePixels(totalModules);
+        int side = totalModules * modulePixels;
+
+        // Row-major ARGB buffer: pixel (x, y) goes to index y * side + x. With 7-pixel modules
+        // and a side of 203, the module at (3, 2) starts at pixel (49, 42), index 8575.
+        int[] pixels = new int[side * side];
+        // Both colours have alpha 0xff, so every pixel of the bitmap is opaque.
+        int black = 0xff000000;
+        int white = 0xffffffff;
+        // The quiet zone rows above and below the symbol keep this fill.
+        Arrays.fill(pixels, white);
+
+        int[] row = new int[side];
+        for (int my = 0; my < modules.getHeight(); my++) {
+            Arrays.fill(row, white);
+            for (int mx = 0; mx < moduleCount; mx++) {
+                // A finished symbol holds only 0 (light) and 1 (dark).
+                if (modules.get(mx, my) == 1) {
+                    int start = (mx + QUIET_ZONE_MODULES) * modulePixels;
+                    Arrays.fill(row, start, start + modulePixels, black);
+                }
+            }
+            int top = (my + QUIET_ZONE_MODULES) * modulePixels;
+            for (int py = 0; py < modulePixels; py++) {
+                System.arraycopy(row, 0, pixels, (top + py) * side, side);
+            }
+        }
+
+        // ARGB_8888 holds the 32-bit colour values in pixels as they are. QrStyleFragment
+        // later creates its composites with this same config.
+        Bitmap premadeQR = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        premadeQR.setPixels(pixels, 0, side, 0, 0, side, side);
+        return premadeQR;
+    }
+
     /**
      * Shows a non-cancelable alert with one OK button, so the user must press OK to close it. It
      * needs activityHost to be set.
